The 'border-bottom' shorthand accepts declarations that CSS says are invalid. An identifier that no longhand knows, such as a misspelled colour in 'border-bottom: 2px solid rde', is silently dropped, and the missing colour is then reset to its initial value. A declaration like 'border-bottom: 1px 2px solid', which gives the width twice, passes both values to the width longhand. Token types the shorthand does not handle are also dropped without an error. An invalid shorthand should be ignored as a whole. Values set by earlier declarations must then stay untouched instead of being partly overwritten or reset.

Right now `apply` sorts the detached token list of the shorthand into three lists, one each for colour, style and width. The token type decides where a token goes. Types 13 to 23 and 48 go to the width list. Types 27 and 50 go to the colour list. Types 12 and 51 go to all three lists. Identifiers (type 35) are looked up, lowercased, in the keyword tables taken from the three longhand resolvers, and added to every list whose table knows them. Anything else hits the `default` branch, which only breaks. After the loop, any list that stayed empty gets the initial keyword, and all three longhands are written with `setPropertyList`.

Two rules of the shorthand grammar are missing. The first is that each component may appear at most once: width, style and colour combine with "||", so a second width or a second colour is a syntax error. The loop counts nothing, so 'border-bottom: 1px 2px solid' hands the list [1px, 2px] to the width longhand. What that longhand does with two tokens depends on its own parser, but the shorthand should never have produced that list.

The second rule is that every token must belong to some component. An identifier unknown to all three tables falls through the three `if` checks and disappears. A token of an unhandled type disappears in `default`. The shorthand then goes on as if the token were never there.

The silent drop does real harm in combination with the fallback to the initial keyword. Take 'border-bottom: 2px solid rde'. Today the width list is [2px], the style list is [solid], and the colour list is empty because "rde" is in no table. The colour list gets the initial keyword, and all three longhands are written. A typo in the colour therefore resets a colour that an earlier rule may have set. In CSS the whole declaration is invalid. None of the three longhands should change, and the cascade should keep whatever came before.

I want `apply` to decide validity while sorting, and to return before any `setPropertyList` call when the declaration is invalid. Writing nothing is what "ignored as a whole" means. Longhands set earlier stay as they are, because nothing touches them.

One option is to validate in a separate pass before sorting. That would repeat the whole type switch and the keyword lookups, and the two copies could drift apart. The sorting loop already knows which longhand each token goes to, so it is the natural place to count. I add three counters next to the lists, one per longhand, plus a `valid` flag. The width branch and the colour branch each increment their counter. The identifier branch increments the counter of every table that knows the keyword and remembers whether any table matched. If none matched, `valid` becomes false. The `default` branch also sets `valid` to false instead of breaking silently. The loop condition becomes `valid && iterator.hasNext()`, so sorting stops at the first invalid token. The iterator is still disposed in the existing `finally`.

After the `finally` I check the flag and the counters together. If `valid` is false, or any counter is greater than one, the method returns. Checking the counts after the loop, rather than inside each branch, keeps the branches short and puts the rule in one place. It is also where I explain why nothing is written.

Types 12 and 51 need care. The code passes them to all three longhands and leaves parsing to each longhand, and I do not want to change that. I do not count them. If I did, any such token would count once per longhand, and combining two of them would be rejected by the shorthand even though the longhands may accept it. Leaving them out of the counts keeps today's behaviour for those tokens exactly as it is. I update their comment to say they are not counted.

Identifiers known to more than one table are the other edge case. The current code adds such a keyword to each matching longhand, and I keep that. With counting, the keyword then counts for each of those longhands. It can therefore not be combined with a separate component for any of them: a keyword known to both the colour and the style tables, followed by a real colour, would now be rejected. Splitting ambiguous keywords properly, by assigning them to whichever component is still free, is a different change. It would alter which longhands receive the keyword even in valid declarations, so I leave it out. The keyword tables of these longhands probably barely overlap, so this should rarely matter in practice.

Rejecting in `default` rests on the token list holding only value terms and no separators. Going by its name, `CssTerm.detachList` probably returns the value terms of the declaration, but that still has to be checked. If it also yielded separator tokens, every declaration with more than one part would become invalid. That would show up at once in a test of an ordinary 'border-bottom: 1px solid red'.

Some cases stay the same. An empty token list makes no counter exceed one and leaves `valid` true, so all three longhands still get the initial keyword, as before. 'border-bottom: 2px' is still valid: the width list holds 2px, colour and style fall back to the initial keyword, and all three are written. The comment about that example remains true. For valid declarations the order of the writes, the important flag and the property names do not change.

Under the new code, 'border-bottom: 2px solid rde' stops at "rde", because `known` stays false. `valid` becomes false and the method returns without writing anything, so colour, style and width all keep their earlier values. 'border-bottom: 1px 2px solid' goes through the loop normally, but `borderWidthParts` ends at 2, so the method also returns without writing. 'border-bottom: 1px solid red' ends with every counter at 1 and writes the three longhands exactly as today.

Several comments become false and must be fixed. The class Javadoc says every longhand is always written; that is now true only for valid declarations. The `default` comment says other tokens are dropped without an error. The identifier branch comment should also mention that an unknown keyword invalidates the declaration.

A test should set 'border-bottom-color' to a known value first, then apply 'border-bottom: 2px solid rde' and check that colour, style and width are all unchanged. A second test should do the same with 'border-bottom: 1px 2px solid' and with 'border-bottom: solid dotted'. A third should confirm that 'border-bottom: 1px solid red' and 'border-bottom: 2px' still set all three longhands as before. It is also worth pinning that an uppercase keyword such as 'SOLID' is still accepted, since the lookup lowercases the text before checking the tables.

@@ -19,8 +19,10 @@
 
 /**
  * Shorthand for 'border-bottom'. It splits one token list into the 'border-bottom-color',
- * 'border-bottom-style' and 'border-bottom-width' longhands. Every longhand is always written, so
- * a part left out of the shorthand is reset rather than kept.
+ * 'border-bottom-style' and 'border-bottom-width' longhands. For a valid declaration every longhand
+ * is written, so a part left out of the shorthand is reset rather than kept. An invalid declaration,
+ * one with a token that fits no longhand or with a longhand given more than once, is ignored as a
+ * whole and writes no longhand.
  */
 public class BorderBottom extends ShorthandParser {
     /**
@@ -76,14 +78,22 @@
         List<ICssToken> borderStyle = new List<ICssToken>();
         List<ICssToken> borderWidth = new List<ICssToken>();
 
-        // Sort the tokens into the color, style and width sub-properties.
+        // Number of components routed to each longhand on its own. Each longhand accepts at most
+        // one such component. The flag turns false as soon as a token fits no longhand.
+        int colorParts = 0;
+        int borderStyleParts = 0;
+        int borderWidthParts = 0;
+        boolean valid = true;
+
+        // Sort the tokens into the color, style and width sub-properties. Sorting stops at the
+        // first token that makes the declaration invalid.
         Iterator<ICssToken> iterator = CssTerm.detachList(value).iterator();
         try {
-            while (iterator.hasNext()) {
+            while (valid && iterator.hasNext()) {
                 ICssToken token = iterator.next();
                 switch (token.getType()) {
                     // Tokens of types 12 and 51 go to all three longhands unchanged, so each
-                    // longhand parses them itself.
+                    // longhand parses them itself. They are not counted as components.
                     case 12:
                     case 51:
                         color.addItem(token);
@@ -104,33 +114,48 @@
                     case 23:
                     case 48:
                         borderWidth.addItem(token);
+                        borderWidthParts++;
                         break;
                     // Types 27 and 50 are routed to the color longhand only.
                     case 27:
                     case 50:
                         color.addItem(token);
+                        colorParts++;
                         break;
                     case 35: {
                         // Lookups use the invariant-lowercased text, so tokens that differ only in
                         // case are sorted the same way. A keyword known to several tables is added
-                        // to each of those longhands.
+                        // to each of those longhands and counted for each of them. A keyword that
+                        // no table knows makes the declaration invalid.
                         String string = StringExtensions.toLowerInvariant(token.getStringValue());
+                        boolean known = false;
 
                         if (colorKeywords.get(string) != null) {
                             color.addItem(token);
+                            colorParts++;
+                            known = true;
                         }
 
                         if (borderStyleKeywords.get(string) != null) {
                             borderStyle.addItem(token);
+                            borderStyleParts++;
+                            known = true;
                         }
 
                         if (borderWidthKeywords.get(string) != null) {
                             borderWidth.addItem(token);
+                            borderWidthParts++;
+                            known = true;
+                        }
+
+                        if (!known) {
+                            valid = false;
                         }
                         break;
                     }
-                    // Any other token type is dropped without an error.
+                    // Any other token type fits no longhand, so the declaration is invalid.
                     default:
+                        valid = false;
                         break;
                 }
             }
@@ -140,6 +165,13 @@
             if (Operators.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
+        }
+
+        // An invalid declaration is ignored as a whole: no longhand is written, so the values set by
+        // earlier declarations stay. A longhand that received more than one component, such as in
+        // 'border-bottom: 1px 2px', makes the declaration invalid as well.
+        if (!valid || colorParts > 1 || borderStyleParts > 1 || borderWidthParts > 1) {
+            return;
         }
 
         // An empty list falls back to the initial keyword, so a longhand never receives an empty
